Right-clicking in the license entry panel opens a menu that can only paste. A user who needs to correct part of a key, copy what was typed into a message, or clear the field and start again gets no help from that menu. Please make it offer the usual text actions, Cut, Copy, Paste and Select All, in that order and acting on the key field. Cut and Copy should be available only when some of the key is selected, and Select All only when the field holds text. Paste should keep working exactly as it does now.

The popup on this panel is built from a single JMenuItem labelled "Paste", wired to the listener al and added to popup, and then popup is handed to a PopupListener. That is the whole menu. A right-click therefore helps with getting a key in and with nothing else. Someone who mistypes a group of characters, or wants to pass the typed key on to a support person, opens the menu, finds one entry and has to fall back on the keyboard.

The need is modest but real, because keys are long strings that people handle by selecting and moving pieces of them. The key field is a Swing text component, and cut, copy and select-all are operations such a component already provides. What is missing is only the way to reach them from the menu. I do not need any clipboard handling of my own for these three; textKey.cut(), textKey.copy() and textKey.selectAll() do the work, and they act on the field's own selection and the system clipboard.

Paste is a different matter, and I leave it alone. It has its own method, pasteKeyFromClipboard, which begins by fetching the system clipboard itself instead of calling the component's paste. Swapping in textKey.paste() would look tidier beside the new entries, but it would insert at the caret, which is not how this entry is meant to treat a key. So the item, its label and its listener stay, and it only moves from first to third position, between Copy and a separator. The class comment says the popup offers Paste, which stops being the full story, so I reword it to list the four actions and to say that Paste replaces the whole field with trimmed text.

An entry that does nothing when clicked is worse than no entry, so Cut and Copy should be greyed out when nothing is selected, and Select All when the field is empty. The state has to be worked out when the menu opens, not when the panel is built, since at construction the field is empty and everything would be disabled for good. A PopupMenuListener on popup fits: its popupMenuWillBecomeVisible callback runs just before the menu shows. The other two callbacks have nothing to do and stay empty.

I considered a caret listener on the field that keeps the items up to date continuously. It would run on every keystroke for the sake of a menu that is rarely open, and it would have to be attached to each new field. Putting the refresh into PopupListener is the other candidate, but that class takes only a popup and probably knows nothing about a key field, so it is the wrong home for a rule about selections.

For the selection test I compare getSelectionStart() with getSelectionEnd(); they are equal when only a caret is present. For Select All I ask the document for its length. That counts spaces as text, which is right here: a field holding only blanks still has something to select, even though the key returned by the panel is trimmed. The three items whose state changes need to be reachable from the refresh method, so they become private fields next to popup, while the Paste item can remain a local variable.

Take a field containing ABCD-1234 with 1234 selected. Under the present lines a right-click shows one entry, Paste, and no way to take the selection. Under the new lines Cut, Copy and Select All are all enabled; choosing Cut leaves ABCD- in the field and puts 1234 on the clipboard, while Copy leaves the field as it was. Now take an empty field: today the menu again holds just Paste, and afterwards Paste is still enabled while the other three are disabled, so the menu points at the one action that makes sense.

Focus deserves a little care. The menu can probably be opened from the panel background as well as from the field, so the field may not have focus when Select All is chosen. A text component normally paints its selection only while focused, and the user would see nothing happen. I therefore call requestFocusInWindow() before selectAll(). Cut and Copy do not need this, because the selection they use exists regardless of focus.

The class comment also says that most fields are static and that a new panel replaces the key field. The new listeners read textKey at the moment they run, just as GetKeyEntered does, so they follow the most recently built panel. Capturing the field per panel would make these entries disagree with the method that returns the key, so I keep to the existing convention. The labels are plain English literals like "Paste", since I know of no string keys for them and an invented key would need entries elsewhere.

A test should build a panel, fire the popup's visibility callback, and check the enabled states for three cases: empty field, text without a selection, and text with a partial selection. It should also pin the order Cut, Copy, Paste, separator, Select All, confirm that Paste is enabled in every case, and check that Select All covers the full text. The actual clipboard content after Cut or Copy needs a display, so that part is better checked by hand or in a test that skips headless runs.

@@ -2,7 +2,8 @@
  * Builds the panel where a user types or pastes a license key, with wording that depends on
  * whether the license has expired and whether it was a trial. The constructor fills one GridBag
  * column from top to bottom and adds the expiration and error rows only when they apply. A
- * right-click popup offers Paste, which copies clipboard text into the key field. Most fields are
+ * right-click popup offers Cut, Copy, Paste and Select All for the key field; Paste replaces the
+ * whole field with the trimmed clipboard text, and Cut and Copy need a selection. Most fields are
  * static, so each new panel replaces the labels, key field and ContinueButton seen through the
  * class.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class LicenseEntryPanel extends JPanel {
   private static String titleText;
@@ -56,6 +59,11 @@
   public static String ACTION_CONTINUE = "Continue";
   
   JPopupMenu popup = new JPopupMenu();
+
+  // Popup items that are enabled or disabled to suit the key field each time the popup opens.
+  private JMenuItem cutItem;
+  private JMenuItem copyItem;
+  private JMenuItem selectAllItem;
 
   /**
    * Formats the expiration date as two-digit month, two-digit day and four-digit year, separated
@@ -132,10 +140,48 @@
       errorLabel.setForeground(Color.red);
     }
     
+    cutItem = addPopupItem("Cut", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        textKey.cut();
+      }
+    });
+    copyItem = addPopupItem("Copy", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        textKey.copy();
+      }
+    });
+    
     JMenuItem menuItem = new JMenuItem("Paste");
     
     menuItem.addActionListener(al);
     popup.add(menuItem);
+    popup.addSeparator();
+    
+    selectAllItem = addPopupItem("Select All", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The selection is normally painted only while the field has the focus.
+        textKey.requestFocusInWindow();
+        textKey.selectAll();
+      }
+    });
+    
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updatePopupItems();
+      }
+      
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     
     PopupListener pl = new PopupListener(popup);
     
@@ -202,6 +248,22 @@
    */
   public String GetKeyEntered() {
     return textKey.getText().trim();
+  }
+  
+  private JMenuItem addPopupItem(String text, ActionListener listener) {
+    JMenuItem item = new JMenuItem(text);
+    
+    item.addActionListener(listener);
+    popup.add(item);
+    return item;
+  }
+  
+  private void updatePopupItems() {
+    boolean hasSelection = textKey.getSelectionStart() != textKey.getSelectionEnd();
+    
+    cutItem.setEnabled(hasSelection);
+    copyItem.setEnabled(hasSelection);
+    selectAllItem.setEnabled(textKey.getDocument().getLength() > 0);
   }
   
   private void pasteKeyFromClipboard() {
